The name of an internet domain record is worked out in two ways that disagree. For JNDI lookups the domain name is one component. The name returned from a set of attributes parses it instead, so a domain name containing a separator spreads over several components, and an empty one yields the container itself. A missing name ends in a null pointer failure.

Both forms should treat the domain name as a single component. A missing or empty one should count as no name: a naming exception for the attribute-based name, the existing null result for the DHO. A failed attempt must leave the passed attributes intact, and restoring must only put back a name that was really taken out.

I start from the two places that turn a domain record into an address. buildDHO fetches attribute 50155, takes its value as uid and, for the JNDI form, passes "{SYSTEM RECORDS}", "{IDOMAIN RECORDS}" and uid to Dho as three separate arguments. getName works from the attributes it is handed, builds a Name from the same two containers, and then adds the result of parsing the value. The first treats the domain name as opaque text, while the second lets the name parser interpret it.

That difference matters for this kind of record in particular, because its name is an internet domain name and such names normally contain dots. Which characters the parser treats as separators is decided by whatever getNameParser returns, and that still has to be checked. But the comment in getName already concedes that a value with separators adds several components, so the weakness is there whatever the separator is.

Suppose the parser splits on a dot and the value is "example.com". Under the present lines buildDHO(true) hands over three parts, the last being "example.com". getName parses the value into two components and appends both, so its Name has four components, and the record appears to live one level deeper than its lookup address says. With the domain name added directly, the Name has three components and the last is "example.com", which matches the DHO.

The second input worth following is the empty string. Parsing "" with a standard JNDI parser gives a Name with no components, so addAll contributes nothing and getName returns the name of the {IDOMAIN RECORDS} container. A caller about to create a record would then address the container, with no sign that anything is wrong. Under the new lines the same input raises an InvalidNameException before anything is touched.

A missing attribute is handled just as badly. attrs.remove returns null when 50155 is not there, and calling get on that is a NullPointerException, although the method declares NamingException and callers are presumably written to handle that. buildDHO does check for a missing attribute and returns null, which its comment says Gwid construction turns into a missing-name failure. I keep that null contract and give getName a proper naming exception, since it has no null convention I can rely on.

The order of work in getName is a problem of its own. It removes the attribute first and parses afterwards, so if the parser rejects the value the caller is left with attributes that no longer carry the name. Whether every caller then runs restoreName is something I would have to check, and I prefer not to depend on it. Reading the value, building the complete name and only then removing the attribute means that any failure on the way leaves the attributes as they were passed.

restoreName has the matching weakness. It writes objName unconditionally, so after a getName that failed on a missing attribute it writes whatever objName happens to hold: null on a fresh object, or the name from an earlier call. I want it to act only when a name is outstanding. Clearing objName to signal that is tempting, but the field is not declared in this class, so other code may well read it. A private boolean beside it records the same fact without changing what objName holds after a successful call.

The flag also copes with an unbalanced sequence. If getName succeeds and is called again before the restore, the second call finds no attribute and throws, but the flag from the first call stays set and restoreName still puts the right name back. Resetting the state at the start of getName would lose the name there. In restoreName I clear the flag only after setAttrValue returns, so a failed write can be tried again.

For the fix itself I consider escaping separators in the value before parsing it, but that requires knowing the syntax of the parser, and the answer would change with it. Name.add with a string already means exactly one component, and getName already uses it for "{IDOMAIN RECORDS}". It leaves any quoting to toString, which knows the syntax. If the syntax defines neither quotes nor an escape, the text may look the same as today, but no caller is worse off for that.

Reading the value deserves one shared helper, because the rule for what counts as a name should not drift between the two methods again. It returns null when the attribute is absent, when it has no values, when the value is null and when the value is empty. The size check matters since get on a standard attribute without values throws NoSuchElementException, which is not a naming exception either. I do not trim or otherwise judge the value; deciding what makes a valid domain name is a different question.

This does alter buildDHO slightly, and I want to be open about it. An empty value today gives a Dho whose name part is "", and it will now give null, in both the JNDI and the plain form. That is the same route a missing attribute already takes, so an empty name fails as a missing one. For an ordinary value the arguments passed to Dho are the same as now in either form.

The container names and the attribute id become private constants, because the two address forms have to agree on them and currently repeat them as literals. The public constructors and method signatures stay as they are. GwComponentDirContext creates these objects with new IDomainDirContext(false), and that keeps compiling and working the same way. The only new import is InvalidNameException, which is a NamingException and so fits the existing throws clauses.

A test should pin down that getName with a value containing the separator of the parser gives a name whose last component is the whole value when it is parsed back, provided the syntax has a way to quote. It should check that a missing, valueless or empty 50155 raises a NamingException and leaves the attributes alone, and that buildDHO returns null for the same three cases. Lastly it should cover restoreName: after a successful getName it puts the value back, after a failed one on a fresh object it writes nothing, and a second call does not overwrite a name that has been set since.

@@ -4,6 +4,7 @@
 import com.novell.gw.util.Dho;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingException;
@@ -22,6 +23,16 @@
 **********************************************************************/
 
 public class IDomainDirContext extends GwDirContext {
+	
+	// containers that hold the internet domain records, outermost first
+	private static final String SYSTEM_CONTAINER = "{SYSTEM RECORDS}";
+	private static final String IDOMAIN_CONTAINER = "{IDOMAIN RECORDS}";
+	
+	// id of the attribute that holds the domain name
+	private static final String DOMAIN_NAME_ID = String.valueOf(50155);
+	
+	// TRUE while getName() has taken the domain name out of the attributes
+	private boolean nameTaken = false;
 	
 	// constructors
 	public IDomainDirContext() throws NamingException {
@@ -50,20 +61,18 @@
 	*/
 	
 		Attributes attrs;
-		Attribute attr;
 		String uid;
 		Dho dho = null;
 		
-		attrs = getAttributes("", new String[] { String.valueOf(50155) });
-		attr = attrs.get(String.valueOf(50155));
-		// Without attribute 50155 the result is null, which Gwid construction turns into a
+		attrs = getAttributes("", new String[] { DOMAIN_NAME_ID });
+		uid = readDomainName(attrs);
+		// Without a domain name the result is null, which Gwid construction turns into a
 		// missing-name failure.
-		if (attr != null) {
-			uid = (String)attr.get();
+		if (uid != null) {
 			// The JNDI form places the value under {SYSTEM RECORDS} and {IDOMAIN RECORDS}. The
 			// plain form carries only the value, as the first component.
 			if (isJNDI) {
-				dho = new Dho("{SYSTEM RECORDS}", "{IDOMAIN RECORDS}", uid);
+				dho = new Dho(SYSTEM_CONTAINER, IDOMAIN_CONTAINER, uid);
 			} else {
 				dho = new Dho(uid, null, null);
 			}
@@ -109,18 +118,23 @@
 	/**
 	**	DESCRIPTION:
 	**						
-	**		return the name of this object.
+	**		return the name of this object. The domain name is removed from
+	**		attrs until restoreName() puts it back. If this method fails,
+	**		attrs is left as it was passed.
 	*/
 	
-		NameParser nameParser = getNameParser("");
-		Name objectName = nameParser.parse("{SYSTEM RECORDS}");
+		String domainName = readDomainName(attrs);
+		Name objectName;
 		
-		objectName.add("{IDOMAIN RECORDS}");
+		if (domainName == null) {
+			throw new InvalidNameException("Internet domain record has no domain name");
+		}
+		objectName = buildRecordName(domainName);
 		
-		// The value is removed from attrs and kept in objName so that restoreName() can put it
-		// back. It is parsed, so a value containing name separators adds several components.
-		objName = (String)attrs.remove(String.valueOf(50155)).get();
-		objectName.addAll(nameParser.parse(objName));
+		// Nothing can fail on the name any more, so the value can be taken out of attrs.
+		attrs.remove(DOMAIN_NAME_ID);
+		objName = domainName;
+		nameTaken = true;
 		
 		return objectName.toString();
 	}	// end getName(Attributes attrs) throws javax.naming.NamingException
@@ -129,10 +143,52 @@
 	/**
 	**	DESCRIPTION:
 	**						
-	**		restore the name of this object.
+	**		restore the name of this object. Does nothing unless getName() has
+	**		taken the name out and it has not been put back yet.
 	*/
 	
-		setAttrValue(String.valueOf(50155), objName);
+		if (nameTaken) {
+			setAttrValue(DOMAIN_NAME_ID, objName);
+			nameTaken = false;
+		}
 	}	// end restoreName() throws NamingException
 	//*****************************************************
+	private Name buildRecordName(String domainName) throws NamingException {
+	/**
+	**	DESCRIPTION:
+	**						
+	**		return the name of the record that holds the given domain name.
+	**		The domain name is added as it is and not parsed, so it is always
+	**		one component, even if it contains name separators.
+	*/
+	
+		NameParser nameParser = getNameParser("");
+		Name recordName = nameParser.parse(SYSTEM_CONTAINER);
+		
+		recordName.add(IDOMAIN_CONTAINER);
+		recordName.add(domainName);
+		
+		return recordName;
+	}	// end buildRecordName(String)
+	//*****************************************************
+	private static String readDomainName(Attributes attrs) throws NamingException {
+	/**
+	**	DESCRIPTION:
+	**						
+	**		return the domain name held in attrs, or null if it is missing
+	**		or empty. attrs is not changed.
+	*/
+	
+		Attribute attr = attrs.get(DOMAIN_NAME_ID);
+		String domainName = null;
+		
+		if (attr != null && attr.size() > 0) {
+			domainName = (String)attr.get();
+			if (domainName != null && domainName.length() == 0) {
+				domainName = null;
+			}
+		}
+		return domainName;
+	}	// end readDomainName(Attributes)
+	//*****************************************************
 }	// end class IDomainDirContext
